The exit report gives wrong times when a play record was not opened by startChannelPlay. The channel controller clears the record and then fills it directly, and other screens only set the source. In those cases channelpaly_starttime goes out as -1 and channelpaly_holdtime becomes the whole device uptime in seconds, which can be hours for a play that lasted half a minute.

Every record that carries a channel should report a real switch moment and a hold time measured from it. A record with no switch moment at all should report a hold time of 0, not the uptime.

The exit event gets its two switch-related values from two statics. channelStartTime is the server time sent as channelpaly_starttime. channelSwitchUptime is the uptime reportExit subtracts from the current uptime to get channelpaly_holdtime in whole seconds. Only startChannelPlay assigns either of them. resetState sets both back to -1.

The trouble is that a record can become reportable without startChannelPlay ever running. What makes finishChannelPlay report is a non-empty channelId, and setChannelInfo is what sets it. The channel controller calls resetState on its own and then calls setChannelInfo for the new channel. The live activity calls setSource and markPlayStart directly. A record built that way has a channel id, a source and possibly a play start, but channelSwitchUptime is still -1.

When that record is finished, reportExit computes (uptimeMillis - (-1)) / 1000, which is just the device uptime in seconds. channelpaly_starttime goes out as -1.

Here is a concrete case. After a reset, setChannelInfo runs at uptime 3,600,000 ms, play succeeds at 3,602,000 and the record is finished at 3,632,000. Today the exit event says channelpaly_time 30, channelpaly_holdtime 3632 and channelpaly_starttime -1. A 32-second visit is reported as an hour-long hold. The same happens when the exit dialog calls reportExit on a record that was reset and has no switch moment.

I want the record to get its switch moment from whichever call opens it, not only from startChannelPlay. I will move the stamping into one private helper that sets both channelStartTime and channelSwitchUptime together, so the two can never disagree about whether they are set. The helper takes a force flag. startChannelPlay passes true and always opens a fresh switch moment, exactly as it does now. That matters because its finishChannelPlay call does nothing when the old record had no channel id, and the old times must still be replaced.

setChannelInfo, setSource and markPlayStart pass false. They stamp only when the record has no switch moment yet. An ongoing record is never moved. For example, the exit dialog sets the "退出推荐" source on a record that is still running, and its hold time must stay anchored where it was.

I considered only repairing the arithmetic in reportExit, by reporting 0 whenever channelSwitchUptime is negative. On its own that hides the symptom and discards a hold time that is easy to measure. The callers that skip startChannelPlay are real play paths, and their exit events should carry meaningful numbers.

I also considered having setChannelInfo always overwrite the times. That is wrong. The normal path is startChannelPlay followed by setChannelInfo once the channel resolves, and overwriting would drop the time spent resolving the source. That time is exactly what the hold time is meant to include.

setChannelInfo stamps only when the channel id it receives is non-empty. An empty id does not make the record reportable, so there is nothing to anchor. markPlayStart stamps before it reads the play-start uptime, so on a record that first becomes live at play start, the switch moment is never later than the play start. The hold time there equals the play time, which is the honest answer.

setSource now can set the times of a record that has none, so its comment about not touching times becomes false. I will reword it to say that it never finishes the record or moves an existing switch moment. The file header says a record is opened by startChannelPlay, and it needs a sentence saying where the switch moment comes from otherwise.

reportExit still needs a guard. It is public and can run on a record that has no switch moment at all: after a reset, with nothing filled in, the exit dialog can still call it directly. For that case I will send a hold time of 0 instead of the uptime, and the comment above the computation will say so. channelpaly_starttime stays -1 in that case, since there is genuinely no start to report. channelpaly_playtime and channelpaly_time are not affected by any of this.

With the new lines, the example above reports channelpaly_holdtime (3,632,000 - 3,600,000) / 1000 = 32, and channelpaly_starttime is the server time at the setChannelInfo call. A record opened with startChannelPlay at uptime 1,000,000 and finished at 1,045,500 reports 45, the same as today. A bare reportExit on a reset record reports a hold time of 0 instead of roughly the device uptime.

Nothing in the public surface changes. No method is renamed, the statics keep their names, and the getters return what they did. The only differences callers or the backend notice are in the exit payload: the start time is no longer -1 and the hold time is no longer the uptime for records opened without startChannelPlay.

A test should pin several cases. After resetState and setChannelInfo with a channel id, the exit hold time must be measured from the setChannelInfo call. A later setSource on that live record must not move it. startChannelPlay must still replace an existing switch moment even when the previous record was never reported. markPlayStart on a bare record must give a hold time equal to the play time. Finally, reportExit with channelSwitchUptime at -1 must send a hold time of 0.

@@ -2,7 +2,9 @@
  * Keeps the statistics of the current channel play in static fields shared by every caller and
  * reports them as tracking events with JSON payloads. A record is opened by startChannelPlay,
  * which first closes any previous one, then filled by setChannelInfo, setSource and setPlayState,
- * and marked as started by reportResult or markPlayStart. finishChannelPlay sends the exit event,
+ * and marked as started by reportResult or markPlayStart. A record filled without startChannelPlay
+ * takes its switch moment from the first of setSource, setChannelInfo or markPlayStart, so its
+ * start and hold times are still real. finishChannelPlay sends the exit event,
  * plus an effective-play event after at least ten seconds of playback, then clears the fields,
  * carrying the last play and end states into previousState and lastEndState.
  */
@@ -59,6 +61,9 @@
       return;
     }
     setEndState("播放成功");
+    // A record that became live without a switch moment takes it now, before the play start, so
+    // its hold time is never shorter than its play time.
+    stampSwitchTime(false);
     playStartUptime = SystemClock.uptimeMillis();
     // playDuration receives the server clock time at play start, and reportExit sends it as
     // channelpaly_playtime.
@@ -181,8 +186,12 @@
       jsonObject.put("channelpaly_playtime", playDuration);
 
       // Seconds since the channel was switched to, so it includes any time spent before play
-      // started.
-      long channelHoldTime = (uptimeMillis - channelSwitchUptime) / 1000;
+      // started. Without a recorded switch moment there is nothing to measure from, so 0 is sent
+      // rather than the device uptime.
+      long channelHoldTime = 0;
+      if (channelSwitchUptime >= 0) {
+        channelHoldTime = (uptimeMillis - channelSwitchUptime) / 1000;
+      }
       jsonObject.put("channelpaly_holdtime", channelHoldTime);
 
       jsonObject.put("channelpaly_time", channelPlyTime);
@@ -222,9 +231,11 @@
 
   /** Sets the source of the play about to start, without ending the current record. */
   public static void setSource(String source) {
-    // Unlike startChannelPlay, this neither finishes the current record nor touches its times.
+    // Unlike startChannelPlay, this neither finishes the current record nor moves a switch moment
+    // it already has; a record that has none yet takes the current moment.
     channelPlaySource = source;
     sourceCode = parseSourceCode(source);
+    stampSwitchTime(false);
   }
 
   /** The channel played successfully: records its start unless one is already recorded. */
@@ -320,6 +331,18 @@
     finishChannelPlay();
     channelPlaySource = source;
     sourceCode = parseSourceCode(source);
+    // Always a new switch moment, even when the previous record had no channel and was not reset.
+    stampSwitchTime(true);
+  }
+
+  /**
+   * Records the switch moment of the current record. Unless forced, a moment already recorded is
+   * kept, so a record opened without startChannelPlay is stamped by the first call that fills it.
+   */
+  private static void stampSwitchTime(boolean force) {
+    if (!force && channelSwitchUptime >= 0) {
+      return;
+    }
     // channelStartTime is server time sent in the report; channelSwitchUptime is the uptime used
     // for the hold time.
     channelStartTime = ConfigManager.getInstance().getServerTime();
@@ -336,7 +359,7 @@
       String channelFrom,
       boolean isGw) {
     // A non-empty channelId here is what lets finishChannelPlay and reportErgodic report this
-    // record.
+    // record, so such a record also needs a switch moment if startChannelPlay did not give it one.
     PlayStatReporter.channelName = channelName;
     PlayStatReporter.channelId = channelId;
     PlayStatReporter.channelTag = channelTag;
@@ -345,5 +368,8 @@
     PlayStatReporter.programList = programList;
     PlayStatReporter.channelFrom = channelFrom;
     PlayStatReporter.isGw = isGw;
+    if (!TextUtils.isEmpty(channelId)) {
+      stampSwitchTime(false);
+    }
   }
 }
